The month grid gives no sign that a finger is resting on a day. Nothing on screen changes until the tap completes, so a user cannot tell which cell is about to be chosen, which matters where cells are small and close together. Month views should be able to draw a pressed look for the day being held, above the selection or mark and below the text. The look should go away when the finger lifts, moves off, is held too long to count as a tap, or is joined by another finger. Views that draw no pressed look should appear as they do now, and taps should choose the same days.

The view hears about a touch on a day at only one useful moment, which is onSingleTapUp. By then the finger has already left the screen, the touch point has become an index, and mParent.onDayClick has been called. Between the finger landing and lifting, no field records which day is being touched, so the drawing code has nothing to react to even if a subclass wants to show something.

The drawing side has a matching gap. Each cell gets its selection or its mark, and then onDrawText runs. CustomMonthView overrides the existing hooks, so that is clearly how this program styles cells. None of those hooks carries a pressed state, and a subclass could only add one by intercepting touches itself and repeating the index arithmetic. The base class already owns both the touch mapping and the order of drawing, so the state belongs here.

I want a new hook with an empty body, in the manner of onLoopStart, and not an abstract method like onDrawSelected. An abstract method would break every existing subclass at compile time, CustomMonthView included. I also considered adding a pressed flag to onDrawText, but that changes a signature which subclasses already override. A separate hook called onDrawPressed leaves all of them alone, and a subclass that ignores it paints the same picture as before.

For the state I prefer to hold the day itself over its index. mSelected already works this way, being matched with equals so that only the date decides. If the items are swapped while a finger is down, a stored index would light up whatever day now sits in that slot, whereas a stored day simply stops matching if its date is gone. I check for null before calling equals, because this field is null most of the time and I would rather not lean on how the Calendar class treats a null argument.

The gesture detector offers the right starting signal. onShowPress fires when the finger has stayed down briefly without moving away, so a quick flick across the grid does not flash a cell on its way past. The cost is that a very fast tap may finish before the pressed look ever appears. I accept that, since such a tap goes straight to onDayClick, and the parent probably redraws the selection as a result.

Finding the day under the finger has to agree exactly with the tap, otherwise the look could point at one day and the tap choose its neighbour. So the arithmetic moves out of onSingleTapUp into one helper, itemAt, which both callbacks use. It returns null before the first draw, when mItemWidth is still zero, and also when the index runs past the list. onSingleTapUp keeps its own early return of false for the zero width, because null alone would not separate that case from a touch below the last row, where it returns true today.

Take a view 720 wide, where a cell is 102 wide, and suppose a row is 96 tall and there are 35 items. A finger at x 250, y 130 falls in row 1, column 2, which is index 9. Today, holding there changes nothing, and lifting in time passes item 9 to onDayClick. With the new code, holding there stores item 9 and asks for a redraw, onDrawPressed is called for that cell alone, and lifting still passes item 9 to onDayClick before the stored day is cleared.

The edges of the grid behave the same way for both callbacks. At x 715 on that same row the division gives 7, which is capped to 6, so the index is 13 for the press and for the tap. At y 500 the row is 5, so the index is at least 35 and falls outside the list. The tap is dropped as it is now, and the press stores nothing, so no cell lights up for a touch that lands on no day.

Ending the press needs more care than starting it, because the look should not outlive the chance of a tap. onScroll arrives once the finger has travelled too far to count as a tap, so it clears the day and returns false, which is what the listener's base class returns. onLongPress clears it too, since the detector does not report a tap after a long press, and a cell that stayed lit would promise a selection that never comes.

The remaining endings have no callback in the listener, so onTouchEvent handles them after the detector has seen the event. Lifting the finger and having the gesture cancelled, for example by a scrolling container taking over, both clear the day. So does a second finger landing, because the detector gives up on the tap at that point without telling the listener. The method still returns exactly what the detector returned, so the flow of events to this view is unaffected.

Redraws deserve a thought, as scroll callbacks come in a stream while a finger drags. setPressedDay returns early when the value has not changed, so a drag causes at most one extra redraw from this feature, at the moment a lit cell goes dark. A subclass without a pressed look does pay for a redraw when a press starts and another when it ends. Those passes run its existing hooks again, which should be harmless because drawing can be requested at any time anyway. The order matters as well: the hook runs after the selection or mark and before the text, so an opaque selection cannot hide it and the day number stays readable.

A test should use a small subclass that records its hook calls. It should pin that holding a day triggers onDrawPressed for that day only, between the selection or mark and the text, and that a scroll, a long press, a second finger, a cancel and a lift each end it. It should also check that taps at x 715 and below the last row give the same outcome as they do now, since the mapping moves even though its result must not.

@@ -2,7 +2,8 @@
  * Paints CalendarView's mItems in a grid seven cells wide, each mItemWidth by mItemHeight, and
  * turns touches into calls back to mParent. onDraw works out each cell's corner, then calls the
  * subclass hooks in a fixed order: onLoopStart, then onDrawSelected for the selected day or
- * onDrawScheme for a marked one, then onDrawText. Taps map the touch point to an item index and
+ * onDrawScheme for a marked one, then onDrawPressed for the day under a resting finger, then
+ * onDrawText. Taps map the touch point to an item index and
  * call onDayClick; mostly horizontal flings call page with +1 or -1.
  */
 package com.galrovo.qysh.widget.calendarview;
@@ -19,8 +20,8 @@
 
 /**
  * Draws the days that CalendarView hands it, seven to a row. Subclasses draw each cell through
- * onLoopStart, onDrawSelected, onDrawScheme and onDrawText; taps select a day and horizontal
- * flings page the calendar.
+ * onLoopStart, onDrawSelected, onDrawScheme, onDrawPressed and onDrawText; taps select a day and
+ * horizontal flings page the calendar.
  */
 public abstract class MonthView extends View {
 
@@ -50,6 +51,11 @@
      * Matched against items with equals, so only the date decides which cell is drawn as selected.
      */
     Calendar mSelected;
+    /**
+     * The day under a resting finger, or null. Matched with equals like mSelected, so nothing is
+     * drawn as pressed once its date has left mItems.
+     */
+    private Calendar mPressed;
     CalendarView mParent;
     private final GestureDetector detector;
 
@@ -74,14 +80,29 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // Without a parent a tap does nothing, so no day is shown as pressed either.
+                if (mParent != null) setPressedDay(itemAt(e));
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap.
+                setPressedDay(null);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // No tap is reported after a long press, so letting go would select nothing.
+                setPressedDay(null);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mItemWidth <= 0) return false;
-                // Row from y, column from x capped at 6, so the leftover pixels at the right edge
-                // map to the last column; at width 720 a cell is 102 wide and x 715 gives 7,
-                // capped to 6.
-                int index = (int) (e.getY() / mItemHeight) * 7 + Math.min(6, (int) (e.getX() / mItemWidth));
-                // The bounds check drops taps below the last row, whose index runs past the list.
-                if (index >= 0 && index < mItems.size() && mParent != null) mParent.onDayClick(mItems.get(index));
+                Calendar calendar = itemAt(e);
+                if (calendar != null && mParent != null) mParent.onDayClick(calendar);
                 return true;
             }
 
@@ -106,7 +127,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The press ends with the gesture; a second finger also rules out a tap, and the detector
+        // has no callback for that.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setPressedDay(null);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the item under the touch point, or null if there is none or nothing is drawn yet.
+     */
+    private Calendar itemAt(MotionEvent e) {
+        if (mItemWidth <= 0) return null;
+        // Row from y, column from x capped at 6, so the leftover pixels at the right edge map to
+        // the last column; at width 720 a cell is 102 wide and x 715 gives 7, capped to 6.
+        int index = (int) (e.getY() / mItemHeight) * 7 + Math.min(6, (int) (e.getX() / mItemWidth));
+        // The bounds check drops touches below the last row, whose index runs past the list.
+        return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+    }
+
+    private void setPressedDay(Calendar calendar) {
+        // Scroll callbacks come in a stream, so redraw only when the day really changes.
+        if (calendar == mPressed) return;
+        mPressed = calendar;
+        invalidate();
     }
 
     @Override
@@ -132,7 +180,8 @@
             } else if (hasScheme) {
                 onDrawScheme(canvas, calendar, x, y, false);
             }
-            // Text is drawn last for every cell, so it sits above any selection or mark.
+            if (mPressed != null && calendar.equals(mPressed)) onDrawPressed(canvas, calendar, x, y);
+            // Text is drawn last for every cell, so it sits above any selection, mark or press.
             onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
         }
     }
@@ -143,6 +192,13 @@
     protected void onLoopStart(Canvas canvas, Calendar calendar, int x, int y) {
     }
 
+    /**
+     * Called for the day a finger is resting on, after its selection or mark and before its text;
+     * x and y are the cell's top left corner. Draws nothing by default.
+     */
+    protected void onDrawPressed(Canvas canvas, Calendar calendar, int x, int y) {
+    }
+
     protected abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
 
     protected abstract boolean onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected);
